The big-file test in the log viewer checks cutting only on a file far above the 450 000-byte limit, so a limit that is off by a little would go unnoticed. Also pin down what the viewer shows for a file just one byte too long.

The check for cut files opens a single file, whose notice says 500000 bytes. It requires the text to start with that notice, to hold 450 000 characters after it, to end in bbTAIL and to contain no HEAD. That proves the cut works when 50 000 bytes have to go, but says nothing about where cutting begins. If the viewer only started to cut above, say, 460 000 bytes, every one of these assertions would still hold.

The input that settles it is a file of 450 001 bytes, the smallest that no longer fits. I give it a first byte H and fill the rest with e. The expected screen is the notice with 450001 in it, followed by exactly 450 000 letters e. A viewer that shows the file whole fails at the notice. One that keeps a byte too many or too few fails on the length, and one that keeps the start instead of the end fails because the H is still there.

This becomes a test of its own and not another block in the existing one, so that a failure names the boundary directly. Both tests need the same Russian sentence with a different size, so I move it into a small helper, tailNotice, beside the text() helper. The 500 000-byte check still expects the same characters as before, because an Int is put into the string without grouping. I keep the sizes as literals at the call sites so that each expectation can be read on the spot.

I compare the tail by length and then by content, since an assertEquals on two strings of this size would print an unreadable message when it fails. The fill is plain ASCII, so bytes and characters count the same. A cut through the middle of a Cyrillic letter is a separate question that I leave alone. The viewer itself probably needs no change, as its limit is most likely the same 450 000 it keeps.

@@ -49,6 +49,9 @@
 
     private fun LogViewerActivity.text() = findViewById<TextView>(R.id.textContent).text.toString()
 
+    /** The notice shown above the tail of a file of [size] bytes. */
+    private fun tailNotice(size: Int) = "Файл большой ($size байт), показан только его конец.\n\n"
+
     @Test
     fun showsTextFilesWholeAndOnlyTheTailOfBigOnes() {
         val small = view(put("notes.txt", "{\"a\":1}\nстрока\n".toByteArray()))
@@ -62,10 +65,24 @@
         "HEAD".toByteArray().copyInto(big, 0)
         "TAIL".toByteArray().copyInto(big, big.size - 4)
         val text = view(put("ring_traffic/session_big.jsonl", big)).text()
-        val header = "Файл большой (500000 байт), показан только его конец.\n\n"
+        val header = tailNotice(500_000)
         assertTrue(text.take(80), text.startsWith(header))
         assertEquals(450_000, text.length - header.length)
         assertTrue(text.endsWith("bbTAIL") && !text.contains("HEAD"))
+    }
+
+    @Test
+    fun cutsAFileOneByteOverTheLimit() {
+        // 450 001 bytes is the smallest size that is cut, and only the first byte, the H, is lost.
+        val bytes = ByteArray(450_001) { 'e'.code.toByte() }
+        bytes[0] = 'H'.code.toByte()
+        val text = view(put("over.txt", bytes)).text()
+        val header = tailNotice(450_001)
+        assertTrue(text.take(80), text.startsWith(header))
+        // Length and content are checked apart, so that a failure does not print the whole tail.
+        val tail = text.removePrefix(header)
+        assertEquals(450_000, tail.length)
+        assertTrue(tail.take(80), tail.all { it == 'e' })
     }
 
     @Test
